The service calculator confirmation screen always receives the replace works and the check works together, as one flattened list. A customer who only wants to know which parts will be replaced has to scroll through every check as well, and the view has no means of asking for less. Let the view choose between all works, only the replace works and only the check works. Switching should update the published list at once, with the same price and without new requests. A choice made while loading is still running must be respected. Until a choice is made, the screen must get the full list as it does today.

The view model publishes one value, finalInfo, which pairs the final price with a flat list of MaintenanceRecyclerItem rows. That list is built by toListMaintenanceRecyclerItem, which maps replaceWorks and checkWorks and puts both groups behind Title rows. The function takes no argument, so the only list it can produce for a response is the complete one.

The view cannot easily narrow the list itself. It receives rows in which the grouping survives only as the order of the items and the type of each one, so it would have to filter by row type and also decide which Title belongs to which group. The response still has the two groups as separate properties, and this class is where they are joined. The choice therefore belongs here, before the flattening.

The other obstacle is that the CarMaintenanceWorksListResponse is thrown away. It is a local value inside withLoading, and after finalInfo.postValue only the flattened rows remain. Without the response, a change of choice would mean running the requests again, which shows the loading state for data the screen already had. So I keep the price and the raw works response together in a private loadedInfo property and build the rows from it whenever they are needed.

For the choice itself I use a small nested enum, WorksGroup, with ALL, REPLACE and CHECK. Each entry states whether it includes replace works and whether it includes check works, so the flattening code asks two plain questions and needs no when expression. Two independent booleans on the view model would also work, but they would allow a state in which both groups are hidden, and that makes no sense on a confirmation screen. The view calls showWorks with one of the entries.

I considered a separate LiveData for the filtered rows and decided against it. The view would then have two sources for the same list and would have to know which one is current. Posting a new pair to finalInfo keeps its type and its meaning, and an observer that already renders the pair renders the narrowed one in the same way. ServiceCalculatorConfirmationFragment gets this view model through ViewModelProvider and does not have to change: the group starts as ALL, and with ALL both groups are mapped as before.

Take a response with two replace works and three check works. Today the list has seven rows: a Title, two replace rows, a second Title and three check rows. With ALL it has the same seven rows. After showWorks(WorksGroup.REPLACE), finalInfo gets the same price with three rows, the replace Title and its two works. After showWorks(WorksGroup.CHECK) it gets four rows. I keep the Title for a single group, because it tells the customer which works are on the screen.

Now take a response with two replace works and a null checkWorks. Today that gives three rows, and ALL still gives three. With CHECK, the replace works are dropped by takeIf and the check works are null, so the existing test for two null or empty groups returns emptyList(). The view then gets the price with an empty list, which is already a possible value today when a response contains no works at all. The function never returned null, so I also make its return type non-null, and the fallback after the call goes away.

Timing needs some care. If the view calls showWorks before loading has finished, loadedInfo is still null, so nothing is posted, but the group is remembered and shapes the first value. Loading uses postValue, so it probably runs off the main thread, while showWorks will most likely be called on it. If both published without coordination, the loading side could read the old group and post its list after the newer one. I therefore let both go through publishFinalInfo and mark it @Synchronized. Each side stores its own change before calling it, so whichever call comes last reads the latest data and the latest group.

Choosing the group that is already selected returns early, so a second tap on the same choice does not make the observer render again. The failure rule is unchanged: when the works request returns null, the block still leaves through return@withLoading before loadedInfo is set. If a later binding fails after an earlier one succeeded, loadedInfo keeps the earlier pair, just as finalInfo keeps its earlier value, so switching groups still works on what the screen shows.

A test should pin down the default first: with both groups filled, the list published after binding contains both sections, replace before check. It should then check the rows and the unchanged price for REPLACE and CHECK, the empty list for a group without works, and a choice made before the load completes. It is also worth asserting that showWorks leads to no further calls on garageApi, because avoiding them is the reason for keeping the response.

@@ -4,7 +4,8 @@
  * dealer, maintenance id, additional work ids) are read from Koin properties, so earlier steps
  * must have set them; missing ones fall back to defaults. Both requests run inside withLoading,
  * price first, and if either returns null nothing is posted. The work list is flattened into
- * titled replace and check sections.
+ * titled replace and check sections, and the view can narrow it to one of them without new
+ * requests.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_calculator.confirmation
 
@@ -30,12 +31,27 @@
 
     /**
      * Gets a value only after both requests succeed; it stays unset when either returns null.
+     * After that, [showWorks] posts a new value with the same price and the chosen works.
      */
     val finalInfo = MutableLiveData<Pair<CarMaintenanceFinalPriceResponse, List<MaintenanceRecyclerItem>>>()
+
+    // The works are kept unflattened so that another group can be shown without new requests.
+    private var loadedInfo: Pair<CarMaintenanceFinalPriceResponse, CarMaintenanceWorksListResponse>? = null
+    private var worksGroup = WorksGroup.ALL
 
     override fun onBinding() {
         super.onBinding()
         loadFinalInfo()
+    }
+
+    /**
+     * Narrows the work list in [finalInfo] to [group]. A choice made before loading has finished
+     * is applied to the first value.
+     */
+    fun showWorks(group: WorksGroup) {
+        if (worksGroup == group) return
+        worksGroup = group
+        publishFinalInfo()
     }
 
     private fun loadFinalInfo() {
@@ -68,18 +84,35 @@
                     garageApi.getCarMaintenanceWorksList(vin, maintenanceId.takeIf { it != -1 })
                 ) ?: return@withLoading
 
-            finalInfo.postValue(finalPrice to (works.toListMaintenanceRecyclerItem() ?: return@withLoading))
+            loadedInfo = finalPrice to works
+            publishFinalInfo()
         }
     }
 
     /**
-     * Returns an empty list when both groups are null or empty; otherwise each nonempty group gets
-     * a Title row first, replace before check. Example: two replace works and no check works give
-     * [Title, Replace, Replace].
+     * Synchronized because loading and [showWorks] may run on different threads: the last call
+     * always posts the latest price, works and group.
      */
-    private fun CarMaintenanceWorksListResponse.toListMaintenanceRecyclerItem(): List<MaintenanceRecyclerItem>? {
-        val replaceWorks = this.replaceWorks?.map { MaintenanceRecyclerItem.RegulatoryOperationReplace(it) }
-        val checkWorks = this.checkWorks?.map { MaintenanceRecyclerItem.RegulatoryOperationCheck(it) }
+    @Synchronized
+    private fun publishFinalInfo() {
+        val (finalPrice, works) = loadedInfo ?: return
+        finalInfo.postValue(finalPrice to works.toListMaintenanceRecyclerItem(worksGroup))
+    }
+
+    /**
+     * Returns an empty list when both groups are null, empty or left out by [group]; otherwise each
+     * remaining group gets a Title row first, replace before check. Example: two replace works and
+     * no check works give [Title, Replace, Replace] for ALL and an empty list for CHECK.
+     */
+    private fun CarMaintenanceWorksListResponse.toListMaintenanceRecyclerItem(
+        group: WorksGroup
+    ): List<MaintenanceRecyclerItem> {
+        val replaceWorks = this.replaceWorks
+            ?.takeIf { group.includesReplace }
+            ?.map { MaintenanceRecyclerItem.RegulatoryOperationReplace(it) }
+        val checkWorks = this.checkWorks
+            ?.takeIf { group.includesCheck }
+            ?.map { MaintenanceRecyclerItem.RegulatoryOperationCheck(it) }
 
         return if (replaceWorks.isNullOrEmpty() && checkWorks.isNullOrEmpty()) {
             emptyList()
@@ -94,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * The works that [showWorks] can leave in the list.
+     */
+    enum class WorksGroup(val includesReplace: Boolean, val includesCheck: Boolean) {
+        ALL(true, true),
+        REPLACE(true, false),
+        CHECK(false, true)
+    }
 }
